When starting a group, a member whose name has nothing to see in it gets a row that looks nameless. Null and empty names already show "- -", but a name made only of spaces, line breaks or invisible characters goes to the screen as it is, so the user cannot tell that the name is missing. Names with line breaks or surrounding blanks are also shown raw. Such names should show "- -" as well, and any other name should appear on one line without blanks around it. Ordinary names, including emoji, must look as they do today, and the member data must stay untouched.

The row decides between the placeholder and the real name with `model.memberName.isNullOrEmpty()`. That asks whether the string has any characters, while the row really needs to know whether the user will see any. The two questions differ for a string such as three spaces: its length is 3, so the check is false and `tvName` receives the three spaces. Next to the avatar and the check icon there is then an empty gap, which is just what "- -" exists to prevent.

The obvious small repair is `isNullOrBlank`, and it covers spaces, tabs and line breaks. It does not cover characters that draw nothing but are not whitespace. A zero-width space, U+200B, is a format character in Unicode, so a name holding only that would still pass. The Hangul fillers and the blank Braille pattern are harder still, because their categories are letter and symbol. People probably use such characters on purpose to get a blank nickname, so I want the test to be about visibility: a character counts as visible unless it is whitespace, a control or format character, or one of five listed blank glyphs.

Line breaks are the same fault in a milder form. A name like "\nAnna" has visible characters, yet its first line is blank, and depending on how the layout limits lines the row could look nameless too. I have to check the layout for that, but the text should not depend on it. So I take the name line by line, trim each line, keep the lines with something visible and join them with one space. If none survive, the result is empty and becomes the placeholder. One path then serves both halves of the request, and null simply enters it as an empty string.

With values: for "   " the present expression gives "   ", and the new one gives "- -", since the only line trims to nothing. For "\u200B" the present expression again passes the name through, while the new one finds no visible character and gives "- -". For "\nAnna\nLee " the present text keeps both breaks and the trailing space; the new text is "Anna Lee". Null and "" give "- -" before and after, and "Anna" stays "Anna".

What I must not do is strip invisible characters out of names that are otherwise fine. A zero-width joiner is a format character too, and it holds composite emoji together; deleting it would split a family emoji into separate people. So the visibility test only decides whether a line is kept, and a kept line loses nothing but the whitespace at its ends. Runs of spaces inside a line also stay. Emoji outside the basic plane arrive as surrogate pairs, whose category is neither control nor format, so a name that is a single emoji counts as visible.

The cleaning belongs in the holder and not in the bean: `memberName` may well be used elsewhere, for instance in requests, and this is purely a matter of what the row displays. The model is only read. The view model that creates the adapter does so without arguments, and nothing changes for it. The placeholder text itself stays the same and just gets a name beside the list of blank glyphs. The comment above the name line speaks of null or empty only, so it has to be widened along with the behaviour.

A test should bind a row and read `tvName` for null, "", spaces, "\u200B" and "\u3164", all giving "- -"; for a name with breaks and outer blanks; for "Anna  Lee" with its double space intact; and for a joined emoji that comes through unchanged. One limit remains: a lone combining mark or variation selector still counts as visible. I accept that, because ruling out marks in general would need care with scripts that rely on them.

@@ -3,7 +3,9 @@
  * and selection icon, and hides the gender, number and age views. The holder is built from a
  * binding inflated by getBind, and setData writes to the binding fields directly. Two separate
  * flags on GroupMemberBean drive the row: isCheckSelect picks the background colour and isSelect
- * picks the check icon.
+ * picks the check icon. The name is tidied for display only: a name with nothing to see in it is
+ * shown as a placeholder, and a name with line breaks is put on one line. The bean keeps the name
+ * as it came.
  */
 package com.lordator.sino.ui.chat.adapter
 
@@ -17,6 +19,13 @@
 import com.lordator.sino.ui.base.mvvm.holder.BaseBindRecHolder
 import com.lordator.sino.utils.Utils
 import com.lordator.sino.utils.getBind
+
+// Shown in place of a name that has nothing to see in it.
+private const val NAME_PLACEHOLDER = "- -"
+
+// Characters that draw nothing although Unicode files them under letters or symbols: the Hangul
+// fillers and the blank Braille pattern.
+private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
 
 class StartGroupMemberAdapter : BaseBindRecAdapter<GroupMemberBean>() {
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_start_group_member
@@ -44,8 +53,8 @@
                 )
             )
             dataBind.igSelect.visibility = View.VISIBLE
-            // A null or empty memberName is shown as "- -".
-            dataBind.tvName.text = if (model.memberName.isNullOrEmpty()) "- -" else model.memberName
+            // A memberName that is null, empty or without any visible character is shown as "- -".
+            dataBind.tvName.text = displayName(model.memberName)
             // Gender, number and age are hidden on every row, whatever the model holds.
             dataBind.igGendar.visibility = View.GONE
             dataBind.tvNum.visibility = View.GONE
@@ -61,5 +70,25 @@
                 R.drawable.avatar_normal
             )
         }
+
+        // Trims each line of the name, leaves out the lines without a visible character and joins
+        // the rest with a space. Invisible characters inside a kept line stay, because joined
+        // emoji depend on them.
+        private fun displayName(name: CharSequence?): String {
+            return (name ?: "").lineSequence()
+                .map { it.trim() }
+                .filter { line -> line.any { isVisibleChar(it) } }
+                .joinToString(" ")
+                .ifEmpty { NAME_PLACEHOLDER }
+        }
+
+        // Surrogates count as visible, so a name made of a single emoji is kept.
+        private fun isVisibleChar(char: Char): Boolean {
+            if (char.isWhitespace() || char in BLANK_GLYPHS) {
+                return false
+            }
+            val category = char.category
+            return category != CharCategory.CONTROL && category != CharCategory.FORMAT
+        }
     }
 }
